The test runner hard-codes which `javax.` classes are loaded inside the Robolectric sandbox: only `javax.microedition`, minus its khronos subpackage. Midlet code often also uses other optional APIs under `javax.` that the game ships itself. A test that touches them gets the host or Android class instead of the game's own, and nothing can be changed without editing the runner. Tests need a way to name extra packages to load in the sandbox, per test class or per test method. Tests that ask for different packages must not end up sharing one sandbox.

Today `MidletConfiguration.shouldAcquire` answers true for any name starting with `javax.microedition.` that does not start with `javax.microedition.khronos.`. Every other name goes to `super.shouldAcquire`. Robolectric's default rule refuses `javax.` names. That is the reason the runner exists. So a name like `javax.wireless.messaging.MessageConnection` is never loaded in the sandbox, even when the game bundles its own copy of that optional API. The only way to change this is to edit the hard-coded condition, and the change then applies to every test that uses the runner.

I want tests to declare extra packages themselves. `createClassLoaderConfig` already receives the `FrameworkMethod`, and the runner can reach the test class through `getTestClass()`. So a runtime annotation allowed on both types and methods fits naturally. I make it a public nested annotation of the runner, `AcquirePackages`, holding a `String[] value()`. Test authors have to write it by name, so it has to be public. I read it from the class and from the method and join the two lists, class entries first. A class-wide need and a method-specific need then add up; the method does not replace the class. A system property was the other option, but it would be global to the whole run and could not differ between tests.

Each entry is treated as a package name. An entry that does not end in a dot gets one added, so `com.example` does not also match `com.examples.Foo`. Entries that already end in a dot stay as written. Duplicates across class and method are dropped, so the list stays small and its order is stable.

The collected prefixes go into `MidletConfiguration` through a second constructor argument and are kept in a final field. The reflective copying in the constructor stays exactly as it is, and its comment about argument order is still true. `shouldAcquire` keeps the `javax.microedition.` check first. After it, it loops over the extra prefixes and returns true on the first match. Only then does it fall back to `super.shouldAcquire`. So with no annotation anywhere, the result for every name is what it is today.

There is one edge case. If a test explicitly lists `javax.microedition.khronos`, the hard-coded rule still lets that name fall through, but the loop then matches it and acquires it. I think an explicit request should win over the built-in exclusion. The built-in rule only expresses the usual need.

What else has to change is less obvious. Robolectric probably caches sandboxes by comparing `InstrumentationConfiguration` objects with `equals` and `hashCode`. If two configurations differ only in the extra prefixes and compare equal, a test could run in a sandbox built for another test's package list. So I override `equals` to require `super.equals` and also the same prefix list on the other `MidletConfiguration`. I override `hashCode` to mix the list into `super.hashCode()`. Configurations without any annotation carry an empty list, so they still compare equal to each other and can share one sandbox as before. It still has to be checked that the superclass `equals` compares classes strictly. If it does, a plain configuration and a `MidletConfiguration` never compare equal, which was already the case.

Two examples make this concrete. For `javax.wireless.messaging.MessageConnection` with `@AcquirePackages("javax.wireless.messaging")` on the test class, the present lines fall through to `super.shouldAcquire` and return false. The new lines turn the entry into the prefix `javax.wireless.messaging.` and return true. For `javax.wireless.messagingx.Foo` under the same annotation, the prefix does not match, so the default rule applies, as it does today. For `javax.microedition.lcdui.GameCanvas`, both old and new lines return true from the first check.

The top-of-file comment says `MidletConfiguration` overrides only `shouldAcquire`. That becomes false, so I reword it to mention the extra packages and the equality methods. The existing users of the runner in the S480x800 and wrapper test packages carry no annotation. They keep the same acquisition rules and sandbox sharing they have now.

A test should pin down several cases. A `javax.` class outside `javax.microedition` is loaded by the sandbox class loader when its package is named on the class or on the method, and is not loaded there otherwise. A name that merely shares a prefix without the dot boundary is not acquired. Two configurations built from the same base with different prefix lists do not compare equal, while two with empty lists do.

@@ -1,13 +1,21 @@
 /*
  * Runs tests under Robolectric with one change to how classes are loaded. Classes under
  * javax.microedition, except its khronos subpackage, are loaded inside the sandbox like the app's
- * own classes. createClassLoaderConfig first builds the normal configuration. MidletConfiguration
- * then copies every setting out of it by reflection and overrides only shouldAcquire.
+ * own classes, along with any extra packages a test names with AcquirePackages.
+ * createClassLoaderConfig first builds the normal configuration. MidletConfiguration then copies
+ * every setting out of it by reflection and overrides shouldAcquire, plus equals and hashCode so
+ * that configurations with different extra packages never share a sandbox.
  */
 package com.solsatra.android.ANMP.GloftZZHM;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -27,12 +35,22 @@
         super(testClass);
     }
 
+    /**
+     * Names extra packages whose classes are loaded inside the sandbox, in addition to
+     * javax.microedition. It may be put on a test class, a test method, or both; the lists add up.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AcquirePackages {
+        String[] value();
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         try {
             // The default configuration is computed first so that all of Robolectric's own
             // settings carry over unchanged into the copy.
-            return new MidletConfiguration(super.createClassLoaderConfig(method));
+            return new MidletConfiguration(super.createClassLoaderConfig(method), acquiredPackages(method));
         } catch (ReflectiveOperationException e) {
             // The overridden method declares no checked exceptions, so a missing or unreadable
             // private field surfaces as an unchecked error.
@@ -40,10 +58,33 @@
         }
     }
 
+    private List<String> acquiredPackages(FrameworkMethod method) {
+        List<String> prefixes = new ArrayList<String>();
+        addPrefixes(prefixes, getTestClass().getAnnotation(AcquirePackages.class));
+        addPrefixes(prefixes, method.getAnnotation(AcquirePackages.class));
+        return prefixes;
+    }
+
+    private static void addPrefixes(List<String> prefixes, AcquirePackages annotation) {
+        if (annotation == null) {
+            return;
+        }
+        for (String name : annotation.value()) {
+            // A bare package name becomes a prefix ending in a dot, so that "com.example" does
+            // not also match "com.examples".
+            String prefix = name.endsWith(".") ? name : name + ".";
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+    }
+
     static final class MidletConfiguration extends InstrumentationConfiguration {
 
+        private final List<String> acquiredPackages;
+
         @SuppressWarnings("unchecked")
-        MidletConfiguration(InstrumentationConfiguration base) throws ReflectiveOperationException {
+        MidletConfiguration(InstrumentationConfiguration base, List<String> acquiredPackages) throws ReflectiveOperationException {
             // Each argument is read from the private field of the same name on the base
             // configuration. The order must match the superclass constructor, because several
             // parameters are Collection<String> and a swap would still compile.
@@ -52,6 +93,7 @@
                 (Collection<String>) field(base, "classesToNotAcquire"), (Collection<String>) field(base, "packagesToNotAcquire"),
                 (Collection<String>) field(base, "classesToNotInstrument"), (Collection<String>) field(base, "packagesToNotInstrument"),
                 (String) field(base, "classesToNotInstrumentRegex"));
+            this.acquiredPackages = acquiredPackages;
         }
 
         private static Object field(InstrumentationConfiguration base, String name) throws ReflectiveOperationException {
@@ -69,7 +111,28 @@
             if (name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.")) {
                 return true;
             }
+            // Packages named by the test are acquired too, even inside javax.microedition.khronos.
+            for (String prefix : acquiredPackages) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
             return super.shouldAcquire(name);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Robolectric reuses a sandbox for an equal configuration, so configurations that
+            // acquire different extra packages must not compare equal.
+            if (!super.equals(o)) {
+                return false;
+            }
+            return o instanceof MidletConfiguration && acquiredPackages.equals(((MidletConfiguration) o).acquiredPackages);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + acquiredPackages.hashCode();
         }
     }
 }
